The startup and recreation tests for the tabbed main screen leave real gaps. The recreation test only ever brings back the first two tabs as the one in front, and only on a phone layout. It never checks that a tab left behind during a restore gets its view back when the user returns to it. The startup test also accepts extra tabs beyond the five it walks through. I want every tab covered as the one left in front, the same checks run at sw720dp, and each left-behind tab proven usable again after two restores.

The startup check shows each of the five tabs in turn. It asserts the fragment type in realtabcontent and compares the joined labels against "Placards | UN numbers | Guides | Contents | GHS | ". The loop only runs up to TABS.length. If a sixth tab were ever added to the host, the string would still match and the test would pass. One cheap assertion closes that hole: the tab widget's tab count should equal TABS.length before the loop starts.

The recreation test is the weaker one. Its outer loop runs `last` from 0 while `last < 2`, so only tabs 0 and 1 are ever the tab in front when the activity is recreated. Tabs 2, 3 and 4 are shown during the warm-up sequence 4, 3, 2, 1, 0. They are only ever left-behind tabs, never the restored visible one. Take `last` = 3. Today that case never runs. With the bound raised to TABS.length, the sequence becomes 4, 3, 2, 1, 0, 3. The activity is recreated twice, and the test checks that realtabcontent holds a Fragment_Tab_ERG.

The comment at the top of that test says restored tabs other than the shown one have no views until shown again. The test never actually shows them again. It goes straight to pause, stop and destroy. That covers teardown of view-less fragments, which is worth keeping exactly as it is. It says nothing about the path a user takes next: switching to one of those tabs after a restore. That path should produce the expected fragment class and a fragment that really has a view. So I want a second scenario. It reaches the same twice-restored state, shows every tab from 0 to 4, and asserts both the type and a non-null getView() for each. Only then does it close the activity.

Both scenarios need the same setup: build and set up the activity, run the 4-down-to-0 warm-up plus `last`, recreate twice, and check the restored fragment. Copying that block would invite drift, so I'll pull it into one static helper that returns the ActivityController. The existing close-only scenario keeps its original steps and comments. The helper does the setup, and the caller does `pause().stop().destroy()`. The re-show scenario uses the same helper and adds its loop before closing. I'm keeping the helper's hard-coded warm-up array as it is, since it matches the five entries in TABS.

The helper is also the natural place to pin one more fact about the restore. The tab host's current tab should be `last` after two recreations. The realtabcontent assertion already implies the right fragment is in front. Checking getCurrentTab() separately guards against the host's own saved index and the fragment manager's state drifting apart. That would show up as the wrong tab highlighted over the right content. This probably holds because TabHost saves and restores its current tab. Whether mainTabletUI overrides the tab in onCreate still has to be checked against the existing assertion, and the fact that the fragment type already matches suggests it doesn't.

The tablet question mirrors how the startup check is already organised. A private method does the work, and two @Test methods call it, one plain and one with `@Config(qualifiers = "sw720dp")`. I'll follow the same pattern for both recreation scenarios. The phone test keeps its name, tabsLeftBehindSurviveRecreationAndClose, so nothing that refers to it changes. I'll add a tablet twin and a phone/tablet pair for the show-again scenario. The wide layout may arrange views differently around realtabcontent, and restore behaviour there is otherwise untested.

Edge cases. When `last` is 0, the warm-up ends with 0, 0. Showing the current tab again must be harmless, and that case already runs today. When `last` is 4, the warm-up both starts and ends on tab 4, so only tabs 0 to 3 are left behind. In the show-again loop, showing tab `last` first or last shouldn't matter. Iterating 0 to 4 in order covers both tabs before and after it. Every show call goes through the same show helper from TabRulesTest that the other tests use, so the tab switching matches the rest of the suite.

The new code needs the support Fragment type to hold the lookup result before calling getView(), and assertNotNull from JUnit. Both are new imports and go next to their neighbours. The Fragment import sits beside FragmentTabHost, and assertNotNull sits beside assertEquals.

Nothing is loosened. The original type assertion, the double recreate and the close sequence all stay. The old cases with `last` at 0 and 1 are a subset of the new range. The startup label string is unchanged. The only stricter startup behaviour is the tab-count check, which a correct five-tab screen passes.

@@ -13,6 +13,7 @@
 import com.tordanex.erg.fragments.Fragment_Tab_MaterialList;
 import com.tordanex.erg.fragments.Fragment_Tab_PlacardList;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
 
 import org.junit.Test;
@@ -22,6 +23,7 @@
 
 import static com.tordanex.erg.TabRulesTest.show;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +37,8 @@
 	private void startsWithFiveTabs() {
 		mainTabletUI activity = Robolectric.setupActivity(mainTabletUI.class);
 		FragmentTabHost host = (FragmentTabHost) activity.findViewById(android.R.id.tabhost);
+		// The loop below only walks TABS, so an extra tab would otherwise go unnoticed.
+		assertEquals(TABS.length, host.getTabWidget().getTabCount());
 		StringBuilder shown = new StringBuilder();
 		for (int i = 0; i < TABS.length; i++) {
 			show(activity, i);
@@ -57,23 +61,68 @@
 		startsWithFiveTabs();
 	}
 
-	@Test
-	public void tabsLeftBehindSurviveRecreationAndClose() {
-		// Restored tabs other than the shown one have no views until they are shown again.
-		for (int last = 0; last < 2; last++) {
-			ActivityController<mainTabletUI> c = Robolectric.buildActivity(mainTabletUI.class).setup();
-			// Every tab is shown once, from 4 down to 0, before the tab under test is shown again,
-			// so each one has had a fragment.
-			for (int tab : new int[] { 4, 3, 2, 1, 0, last }) {
-				show(c.get(), tab);
-			}
-			// The second recreate saves state from an activity that was itself restored, while its
-			// hidden tabs still have no views.
-			c.recreate().recreate();
-			assertTrue(TABS[last].isInstance(c.get().getSupportFragmentManager().findFragmentById(R.id.realtabcontent)));
+	/**
+	 * Shows every tab once and then tab last again, recreates twice and returns the controller of
+	 * the twice-restored activity. Restored tabs other than the shown one have no views until they
+	 * are shown again.
+	 */
+	private static ActivityController<mainTabletUI> leaveTabsBehind(int last) {
+		ActivityController<mainTabletUI> c = Robolectric.buildActivity(mainTabletUI.class).setup();
+		// Every tab is shown once, from 4 down to 0, before the tab under test is shown again,
+		// so each one has had a fragment.
+		for (int tab : new int[] { 4, 3, 2, 1, 0, last }) {
+			show(c.get(), tab);
+		}
+		// The second recreate saves state from an activity that was itself restored, while its
+		// hidden tabs still have no views.
+		c.recreate().recreate();
+		assertTrue(TABS[last].isInstance(c.get().getSupportFragmentManager().findFragmentById(R.id.realtabcontent)));
+		FragmentTabHost host = (FragmentTabHost) c.get().findViewById(android.R.id.tabhost);
+		assertEquals(last, host.getCurrentTab());
+		return c;
+	}
+
+	private void tabsLeftBehindSurviveClose() {
+		for (int last = 0; last < TABS.length; last++) {
 			// Closing through pause, stop and destroy runs teardown on those view-less restored
 			// tabs.
+			leaveTabsBehind(last).pause().stop().destroy();
+		}
+	}
+
+	private void tabsLeftBehindShowAgain() {
+		for (int last = 0; last < TABS.length; last++) {
+			ActivityController<mainTabletUI> c = leaveTabsBehind(last);
+			// Each restored tab, shown again, must get back its own fragment with a view.
+			for (int tab = 0; tab < TABS.length; tab++) {
+				show(c.get(), tab);
+				Fragment fragment = c.get().getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
+				assertTrue(TABS[tab].isInstance(fragment));
+				assertNotNull(fragment.getView());
+			}
 			c.pause().stop().destroy();
 		}
 	}
+
+	@Test
+	public void tabsLeftBehindSurviveRecreationAndClose() {
+		tabsLeftBehindSurviveClose();
+	}
+
+	@Test
+	@Config(qualifiers = "sw720dp")
+	public void tabletTabsLeftBehindSurviveRecreationAndClose() {
+		tabsLeftBehindSurviveClose();
+	}
+
+	@Test
+	public void tabsLeftBehindGetViewsWhenShownAgain() {
+		tabsLeftBehindShowAgain();
+	}
+
+	@Test
+	@Config(qualifiers = "sw720dp")
+	public void tabletTabsLeftBehindGetViewsWhenShownAgain() {
+		tabsLeftBehindShowAgain();
+	}
 }
